The lock screen sticker controller spells out the same work twice: finding the container children that belong to one screen type, then dropping each view together with its presenter. One copy clears a whole screen type, the other prunes stickers that have left the current list. The view and its presenter entry must always go together, so two separate copies can drift apart and leave one behind. Please give that rule a single home that both paths share. Which stickers are removed, the removal order and the log messages must stay exactly as they are.

The container holds the stickers of both screen types as siblings, and each view carries two tags, one for its key and one for its screen type. A separate map ties the key to the presenter that owns the view. Removing a sticker is therefore always two steps: take the view out of the container, then take the presenter out of the map and let it release its views. If one step happens without the other, the controller holds either a presenter with no attached view or a view nobody owns.

Today that pair of steps is written in two places. removeStickers takes a snapshot of the children from last to first, tests the screen type tag, removes the view and then drops the presenter through the view's key tag. refreshStickerViews takes the same snapshot the same way, tests the same tag, adds a check that the new list lacks the key, and performs the same two steps followed by a log message. The only real differences are the extra key check and the message.

The duplication is harder to spot than it should be because the two copies are shaped differently. One runs inside an apply on the container, so removeView and getChildAt have an implicit receiver. The other runs inside an apply on the list of keys, so the membership test reads as this.contains and the log call needs a qualified this to reach the controller. A reader has to work out what this means in each block before noticing that the blocks do the same job.

I split the shared part into two private functions rather than one. childrenOfType answers which views belong to a screen type, and detachSticker removes one view along with its presenter. With those, removeStickers becomes a loop that detaches everything of the type, and the prune in refreshStickerViews becomes the same loop with a key check in front. The descending snapshot and its reason live beside childrenOfType, and the pairing rule lives beside detachSticker.

The alternative I consider is a single function taking a predicate, with removeStickers passing one that is always true. It is shorter, but the prune path logs each removed key and the clearing path does not. That function would then need a flag or a callback for the message, or would have to return the removed keys and have them logged afterwards, which moves the messages after all the removals. Keeping the loop in the caller leaves each message directly after the removal it describes, and adds no message to the path that has none.

Take a container with three children in order: key "1" tagged Main, key "2" tagged Sub, key "3" tagged Main. Calling removeStickers for Main today builds a snapshot of "3", "2", "1", removes "3", passes over "2" and removes "1". With the new functions, childrenOfType yields "3" and "1", and detachSticker handles them in that order. The Sub sticker stays in the container and its presenter stays in the map both ways.

With the same three children and a refresh of Main whose list holds "3" and "4", the present prune keeps "3" because the key is in the list, ignores "2" because of its screen type, then removes "1" and logs "remove sticker: 1". Under the new code the loop sees only "3" and "1", finds "3" among the next keys, detaches "1" and logs the same text. A child without a key tag but with a matching screen type is also treated alike: its key is not in the list, so the view goes, and the safe call copes with there being no presenter.

One timing detail does shift. At present the screen type tag is read for each view just before that view is handled, whereas childrenOfType reads all the tags before the first removal. This matters only if removing one sticker changes the screen type tag of another. The tag is set in addSticker before the view joins the container, and a presenter releasing its own views probably has no reason to touch a sibling's tag, so I accept the difference. The snapshot is still a real list and not a lazy sequence, so removals cannot shift the positions still to be read.

Two comments need to follow the code. The one in addSticker speaks of prune loops identifying a view by key and by screen type, and it reads better naming the two functions that rely on those tags. The one on the map says entries are dropped wherever a view leaves the container, which can now point to detachSticker and stopObserving. Both new functions are private and the signatures around them are untouched, so no caller has anything to adapt.

A test worth having fills a container with Main and Sub stickers and pins three things: clearing Main leaves every Sub view attached, a refresh whose list omits one Main key detaches only that view, and each detached sticker's presenter gets removeViews exactly once. Checking the removal order with two Main stickers around a Sub one would also guard the last-to-first walk. These checks should hold equally before and after the change, which is the point of it.

@@ -75,7 +75,7 @@
     override val tag = "LockScreenStickerController"
     /**
      * Keyed by the same string stored in each view's key tag; entries are added in addSticker and
-     * dropped wherever the matching view leaves the container.
+     * dropped in detachSticker with the matching view, or all at once in stopObserving.
      */
     private val stickerViews = hashMapOf<String, StickerPresenter>()
     /**
@@ -102,8 +102,8 @@
             MutableStateFlow(Emission(sticker)) as MutableStateFlow<Emission<UIComponent>>
         ).get().apply {
             stickerViews[stickerKeyOf(sticker)] = this
-            // Both tags are set before addView, so the prune loops can identify this view by key
-            // and by screen type as soon as it is a child.
+            // Both tags are set before addView, so childrenOfType can match this view and
+            // detachSticker can find its presenter as soon as it is a child.
             val view = attachTo(container).apply {
                 initViews(systemUiContext)
                 setViewKey(this, stickerKeyOf(sticker))
@@ -120,20 +120,9 @@
     fun stickerKeyOf(sticker: Sticker) = sticker.id.get().toString()
 
     private fun removeStickers(type: ScreenType) {
-        pluginContainerProvider.stickerContainer.apply {
-            // Children are first collected from last to first into a list, so removing views
-            // inside the loop cannot shift the positions still to be visited.
-            val removeList = (childCount - 1 downTo 0).mapNotNull { index ->
-                getChildAt(index)
-            }
-            removeList.forEach { view ->
-                if (view.getTag(R.id.tag_briralia_sticker_screen_type) == type) {
-                    removeView(view)
-                    // The presenter is found through the view's key tag; when no entry exists, the
-                    // safe call skips removeViews.
-                    stickerViews.remove(getViewKey(view))?.removeViews()
-                }
-            }
+        val container = pluginContainerProvider.stickerContainer
+        childrenOfType(container, type).forEach { view ->
+            detachSticker(container, view)
         }
     }
 
@@ -155,6 +144,27 @@
 
     fun setViewKey(view: View, key: String) {
         view.setTag(R.id.tag_briralia_sticker_key, key)
+    }
+
+    /**
+     * Main and Sub stickers share one container, so children are picked by screen type tag. They
+     * are collected from last to first into a list, so removing views while walking it cannot
+     * shift the positions still to be visited.
+     */
+    private fun childrenOfType(container: ViewGroup, type: ScreenType): List<View> =
+        (container.childCount - 1 downTo 0).mapNotNull { index ->
+            container.getChildAt(index)
+        }.filter { view ->
+            view.getTag(R.id.tag_briralia_sticker_screen_type) == type
+        }
+
+    /**
+     * Drops the view and its presenter together. The presenter is found through the view's key
+     * tag; when no entry exists, the safe call skips removeViews.
+     */
+    private fun detachSticker(container: ViewGroup, view: View) {
+        container.removeView(view)
+        stickerViews.remove(getViewKey(view))?.removeViews()
     }
 
     fun startObserving() {
@@ -267,22 +277,13 @@
 
         pluginContainerProvider.stickerContainer.also { container ->
 
-            stickerList.map(::stickerKeyOf).apply {
-                // remove current stickers when the next sticker list doesn't contain this.
-                (container.childCount - 1 downTo 0).mapNotNull { index ->
-                    container.getChildAt(index)
-                }.forEach { view ->
-                    val stickerKey = getViewKey(view)
-                    // Only views tagged with this screen type are pruned, since Main and Sub
-                    // stickers share one container. Both the view and its presenter are
-                    // dropped here.
-                    if (view.getTag(R.id.tag_briralia_sticker_screen_type) == type &&
-                        !this.contains(stickerKey)
-                    ) {
-                        container.removeView(view)
-                        stickerViews.remove(stickerKey)?.removeViews()
-                        BriraLiaUtils.info(this@LockScreenStickerController, "remove sticker: $stickerKey")
-                    }
+            // remove current stickers when the next sticker list doesn't contain this.
+            val nextKeys = stickerList.map(::stickerKeyOf)
+            childrenOfType(container, type).forEach { view ->
+                val stickerKey = getViewKey(view)
+                if (!nextKeys.contains(stickerKey)) {
+                    detachSticker(container, view)
+                    BriraLiaUtils.info(this, "remove sticker: $stickerKey")
                 }
             }
 
